The photo grid on the battery-car sale edit screen is hard to follow. Each tile gets a delete handler written out twice, and the add tile gets a tap handler that is always replaced straight after. The rule for the three-photo limit is spread over raw `alist.size() - 1` and `alist.size() <= 3` arithmetic, plus an upload-permission condition with redundant terms. The grid is also refreshed more often than needed while it loads. I want this reduced to one clear statement of each rule. Behaviour must stay exactly the same: same limits, same messages, same upload and replace results.

The grid behind this screen is `alist`, a list of stored photos followed by a single add tile that always stays last. Almost every rule about photos depends on that layout. The trouble is that the code restates it through bare arithmetic. `takeSuccess` compares `which` with `alist.size() - 1` and checks `alist.size()<=3`. `upPic` captures its target with `which < alist.size() - 1` and inserts at `alist.size() - 1`. The commit handler rejects `alist.size() <= 1`. A reader has to translate each of these back into "index of the add tile" or "number of real photos", and the comments spend a lot of words doing that translation.

I want two small named helpers next to the `alist` field. `addTileIndex()` returns `alist.size() - 1`. `photoCount()` returns the same number, but it is named for the other meaning. Because the add tile is last, its index equals the count of photos before it. I define `photoCount()` in terms of `addTileIndex()` so the arithmetic lives in one place. Both are private, and `alist` stays a public field, so anything reading it from outside the class still sees the same list.

The upload condition in `takeSuccess` today is `position == 0||position!=1||alist.size()<=3||which != alist.size() - 1`. The first term is redundant: `position == 0` already implies `position != 1`, so the first two terms together are just `position != 1`. `alist.size()<=3` means at most two photos besides the add tile, which is `photoCount() < 3`. That reads directly as "fewer than three photos, so another one fits", and it matches the "照片最多可上传3张" toast. The last term becomes `which != addTileIndex()`. Short-circuit order is unchanged, so `alist` is still only touched once `position` is 1.

Some examples. With `alist` = [photo, photo, add], `position` 1 and the add tile tapped (`which` 2), the old condition passes through `alist.size()<=3` (3 ≤ 3). The new one passes through `photoCount() < 3` (2 < 3). Both upload. With [photo, photo, photo, add] and the add tile tapped (`which` 3), the old condition fails on 4 ≤ 3 and on 3 != 3. The new one fails on 3 < 3 and on 3 != 3. Both show the toast. Tapping photo 0 in that same list passes on `which != addTileIndex()` (0 != 3), exactly as before.

In `upPic` I keep the comparison as `which < addTileIndex()` instead of reusing the `!=` form from `takeSuccess`. The two differ when `which` is larger than the last index. That can happen if tiles are deleted after a tap and before the photo arrives. Today `takeSuccess` lets such a case through, and `upPic` treats it as an add instead of calling `alist.get` out of range. Merging the two checks into one predicate would change one side of that. Both `setDataSource` calls in the success callback are identical, so one call after the if/else covers both branches. The insertion point becomes `addTileIndex()`, evaluated when the response arrives, just as `alist.size() - 1` was.

The commit check `alist == null || alist.size() <= 1` becomes `alist == null || photoCount() < 1`. [add] gives 0 and is rejected with the same toast. [photo, add] gives 1 and passes. The null guard stays first, so `photoCount()` is never called on a null list.

`onBindData` has the clearest duplication. Both branches attach a delete listener whose body is `alist.remove(index); recyclerView.setDataSource(alist);`. The add branch also attaches an `addico` click listener that calls `addImg("")`. That listener is dead, because an unconditional `addico` listener set after the if/else replaces it on every bind. So the branches really differ only in the delete icon's visibility and in what `addico` shows. I keep just those inside the if/else and set one delete listener and one tap listener after it. The add tile still gets a delete listener even though its icon is invisible, just as today. The comment keeps saying so, because a maintainer might otherwise assume hiding the icon also removed the handler.

`getdetailPic` also does redundant work. It calls `recyclerView.setDataSource(alist)` on the empty list before setting the layout manager and delegate. It then calls `piclist.clear()` on a `JSONArray` created a few lines earlier. At the end it guards the final `setDataSource` with `alist!=null&&alist.size()>0`, which is always true because the add tile was just appended to a list created in the same method. I drop the empty early refresh and the pointless clear, and I make the final refresh unconditional. The grid is now bound once, after the layout manager and delegate are in place. That is probably what the early call was meant to prepare, and the end state is the same full list. Whether the custom `RecyclerView` needs a data source before `setDelegate` is worth checking in a test, but the final call always supplied it anyway.

The field comments on `which` and `alist` describe the add tile as `alist.size() - 1`, so I point them at `addTileIndex()`. The example comments in `takeSuccess` and `upPic` quote the same arithmetic, so they get the same treatment. The `takeSuccess` explanation changes from "at most three entries, the add tile included" to "fewer than three photos", which is the same bound stated in the new terms. No message text, limit or request parameter changes. `ImageUtil.getImages(alist)` still receives the whole list, add tile included.

I rejected a broader `refreshPics()` wrapper for `recyclerView.setDataSource(alist)`. After hoisting, that call appears in only a few places and is already a single clear line, so a wrapper would add a name without removing any logic. I also leave the value-field TextWatcher and the detail parsing alone. They have their own repetition, but it has nothing to do with the photo grid, and folding it in would blur the purpose.

A test should pin down the upload cap at its boundary. With two stored photos, tapping the add tile uploads and grows `alist` to four entries with the add tile last. With three stored photos, the same tap uploads nothing and leaves the size at four. Replacing photo 0 with three stored photos must still upload and change `alist.get(0).getUrl()`. After an add on a one-photo record, `alist.size()` should be 3 with the new photo at index 1. A delete on any tile should remove exactly that entry. Committing with only the add tile should still be refused.

@@ -105,7 +105,7 @@
     private String id;
 
     /**
-     * Grid index of the last tapped tile; upPic compares it with alist.size() - 1 to tell "add
+     * Grid index of the last tapped tile; upPic compares it with addTileIndex() to tell "add
      * new" from "replace".
      */
     private int which;
@@ -119,9 +119,24 @@
 
     /**
      * Photo list behind the grid, with the add tile kept as its last element; upPic and
-     * takeSuccess locate that tile as alist.size() - 1.
+     * takeSuccess locate that tile through addTileIndex().
      */
     public ArrayList<ImageModel> alist;
+
+    /**
+     * Index of the trailing add tile in alist.
+     */
+    private int addTileIndex() {
+        return alist.size() - 1;
+    }
+
+    /**
+     * Number of stored photos in alist; the add tile is last, so its index equals the count of
+     * photos before it.
+     */
+    private int photoCount() {
+        return addTileIndex();
+    }
 
     @Override
     protected void init() {
@@ -205,12 +220,10 @@
     private void getdetailPic(JSONArray pic) {
         alist = new ArrayList<ImageModel>();
         piclist = new JSONArray();
-        recyclerView.setDataSource(alist);
         // Three tiles per row, matching the three-photo cap enforced in takeSuccess and the commit
         // message.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));//控制每行显示的图片
         recyclerView.setDelegate(this);
-        piclist.clear();
         if (pic != null)
             piclist.addAll(pic);
 
@@ -230,9 +243,7 @@
         m.setIsAdd(true);
         alist.add(m);
 
-        if(alist!=null&&alist.size()>0){
-            recyclerView.setDataSource(alist);
-        }
+        recyclerView.setDataSource(alist);
     }
 
     /**
@@ -358,9 +369,9 @@
             return;
         }
 
-        // The add tile always counts as one entry, so size 1 means no photos: [add] is rejected,
-        // while [photo, add] passes.
-        if (alist == null || alist.size() <= 1) {
+        // photoCount leaves the add tile out, so [add] gives 0 and is rejected, while [photo, add]
+        // gives 1 and passes.
+        if (alist == null || photoCount() < 1) {
             showCustomToast("请上传至少一张可疑照片,最多上传3张");
             return;
         }
@@ -408,42 +419,25 @@
         final ImageModel m = alist.get(index);
         MyViewHolder hodle = (MyViewHolder) baseViewHolder;
         if (m.isAdd()) {
-            // Only the delete icon is hidden on the add tile; its delete listener is still
-            // attached.
+            // Only the delete icon is hidden on the add tile; the shared delete listener below is
+            // still attached to it.
             hodle.delete.setVisibility(View.INVISIBLE);
             hodle.addico.setImageResource(R.drawable.addpic);
-            hodle.addico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    which = index;
-                    addImg("");
-                }
-            });
-            hodle.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the bound index and rebinds the whole list, so remaining tiles
-                    // get fresh indexes.
-                    alist.remove(index);
-                    recyclerView.setDataSource(alist);
-                }
-            });
         } else {
             hodle.delete.setVisibility(View.VISIBLE);
             ImageUtil.ShowIamge(hodle.addico, UrlConfig.BASE_IMAGE_URL + m.getUrl());
-
-            hodle.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alist.remove(index);
-                    recyclerView.setDataSource(alist);
-                }
-            });
-
-        }
-        // Set after the branch, this listener replaces the one from the add-tile branch, so any
-        // tile tap sets which, sets position to 1 and passes that tile's url.
+        }
+        // One delete listener serves both kinds of tile: it removes by the bound index and rebinds
+        // the whole list, so remaining tiles get fresh indexes.
+        hodle.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alist.remove(index);
+                recyclerView.setDataSource(alist);
+            }
+        });
+        // One tap listener serves both kinds of tile: any tile tap sets which, sets position to 1
+        // and passes that tile's url.
         hodle.addico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -493,12 +487,12 @@
         // The base class runs first with the same path, before the cap check below.
         super.takeSuccess(imagePath);
 
-        // When position is 1, adding a new photo goes ahead only while alist has at most three
-        // entries, the add tile included; replacing an existing photo always goes ahead. Any other
-        // value of position lets it through.
-        if (position == 0||position!=1||alist.size()<=3||which != alist.size() - 1) {
+        // When position is 1, adding a new photo goes ahead only while fewer than three photos
+        // are stored; replacing an existing photo always goes ahead. Any other value of position
+        // lets it through.
+        if (position != 1 || photoCount() < 3 || which != addTileIndex()) {
             // Reached, for example, when replacing photo 0 in [photo, photo, photo, add]: which 0
-            // is not alist.size() - 1 (3), so the upload proceeds.
+            // is not addTileIndex() (3), so the upload proceeds.
             File file = new File(imagePath);
             upPic(file);
         } else {
@@ -522,7 +516,7 @@
         param.addBodyParameter("fileName",file);
         param.addBodyParameter("isCompress","false");
         // The tapped photo is taken now, so a delete while the upload runs cannot shift it.
-        final ImageModel target = which < alist.size() - 1 ? alist.get(which) : null;
+        final ImageModel target = which < addTileIndex() ? alist.get(which) : null;
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, param, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
@@ -530,16 +524,15 @@
                     ImageModel m = new ImageModel();
                     m.setUrl(result);
                     m.setIsAdd(false);
-                    // Inserted at alist.size() - 1 so the add tile stays last; [photo, add]
+                    // Inserted at addTileIndex() so the add tile stays last; [photo, add]
                     // becomes [photo, new, add].
-                    alist.add(alist.size() - 1, m);
-                    recyclerView.setDataSource(alist);
+                    alist.add(addTileIndex(), m);
                 } else {
                     // Updates the captured model in place, so a replaced photo keeps its slot even
                     // if other tiles moved during the upload.
                     target.setUrl(result);
-                    recyclerView.setDataSource(alist);
                 }
+                recyclerView.setDataSource(alist);
             }
 
             @Override
